The upload task casts its shared activity to the concrete form screen again on almost every line, even where a typed variable for that screen already exists, and wraps the image loading calls in raw builder casts. Several callbacks also switch on kind although every branch does the same thing. This hides the few places where the two screens really differ. Make the per-screen code read plainly, and let kind be consulted only where it matters. Requests, reply handling, failure behaviour and the way both form screens start the task must stay as they are.

The class serves two screens through one AppCompatActivity reference, and kind says which concrete class that reference really is. The need for a cast is therefore genuine. What is not genuine is how often it is written. In the reply handling for DischargeFeedbackFormActivity, a successful image reply for the first slot passes through eight casts of the same object to the same class, and the first of them already assigns a typed local that most of the following lines ignore.

The request building has the same habit without even having a local. For DischargeFeedbackFormActivity I count seven casts between the version lookup and the slot check that picks the form field; for DischargeFeedbackFormNewActivity there are eight, because that screen sends an additional androidId header. Each one is harmless at runtime, but together they bury what a reader wants to compare: selectedImageType against captureTarget, preferenceHelper against prefs, and the extra header.

The cause is simply that the cast is applied at the point of use instead of at the point where the branch has settled the type. Once a branch is chosen, the concrete class is known for the rest of that branch. So I want one typed local per branch, called form in all four places, and everything after it goes through that name. Using the same short name everywhere also makes the parallel branches easy to compare side by side, which the long names dischargeFeedbackFormActivity and dischargeFeedbackFormNewActivity do not.

Where the cast goes matters more than what it is called. In the request code the first cast currently happens in the version lookup, inside the try. If I lifted the local above the try to sit beside the other locals, a mismatch between kind and activity would throw past the handler instead of landing in it. The comment there says a failed package lookup becomes the "default response" result, and a wrong cast takes the same route today, so form has to be the first statement inside each try.

The same care applies to the reply. There the typed local is created only after result.equals("success") holds, so a reply with another result never touches the concrete class at all. I keep the cast at that exact spot. Moving it up would make a mismatched activity fail on replies that are currently ignored quietly, which is a different behaviour and nothing anyone needs.

The image loading lines carry a second kind of cast. The result of diskCacheStrategy is cast to a raw RequestBuilder, and the result of skipMemoryCache is cast again before into is called. In Glide 4, where these options are methods of the builder itself, both return the builder type, so the chain type-checks without help. The code already calls diskCacheStrategy directly on what load returns, so the project is probably on such a version; compiling settles it. With the casts gone I can lay the chain out one call per line, and the RequestBuilder import has no remaining purpose.

Then there are the callbacks where kind decides nothing. doInBackground switches on kind, then switches on the same unchanged value again inside each branch, and all four endings read mapArr[0] and return uploadFile(). Two of those endings cannot even be reached. onPostExecute has two branches with the identical handleUploadResponse call, and onProgressUpdate has two branches that only break. A reader has to check each arm to learn that there is no difference, so straight-line code states the truth better.

One detail in doInBackground is easy to lose. The params map is never used, but reading mapArr[0] means that an execute call with no arguments throws ArrayIndexOutOfBoundsException. Dropping the unused local would silently change that. Both form screens pass one map to execute, with kind 0 from one and 1 from the other, so they would not notice, but this work is about clarity and not about the contract. I keep the read and let the comment explain why it is there.

I considered going further and removing kind altogether, for instance with an instanceof check or a common interface for the two screens. Both are larger than the problem. The constructor arguments are used by the two screens, an interface would mean changing those classes too, and the branches really do differ in field names, headers and the encodeImageFromUrl call. Merging the branches would need some abstraction over those differences, and it would be harder to read than two plain branches with one cast each.

I also leave the headers map raw. Giving it type arguments looks tempting in the same lines, but whether that compiles depends on what addHeaders accepts, which still has to be checked, and it concerns the map and not the screen casts. Likewise the slot is still looked up twice while the request is built, once for the query key and once for the form field. Folding the two into a single flag would alter when the field is read, so I leave the sequence alone.

Take a reply of {"result":"success","filepath":"/u/a.jpg","filename":"a.jpg"} with mediaType "image", kind 0 and the first slot selected. At present LL_Img becomes visible and gets the green background, moneyAttachment becomes "a.jpg", encodeImageFromUrl receives "/u/a.jpg", and Glide loads the same path into Img. With the typed local, the same five steps happen in the same order on the same object, through one cast instead of eight. For kind 1 the steps are equal except that encodeImageFromUrl is not called, and that stays so.

For the background step, take kind 1 and an array holding one empty map. Today control goes to the outer default, then the inner default, reads the map and returns uploadFile(); afterwards it reads the map and returns uploadFile() directly. With kind 0 the route today differs but the outcome is again uploadFile(). With an empty array, both forms throw before any upload begins.

The comments need attention as well. The one in doInBackground talks about every path through both switches, and the ones in onPostExecute and onProgressUpdate speak of both branches; all three would be wrong once the switches are gone. I reword them to keep the useful part: why mapArr[0] is read, that handleUploadResponse does its own casting, and that progress values change no view. The comments about query keys, header order and slots still hold as they stand.

A test should pin behaviour, since nothing visible is meant to move. The most valuable checks are that a successful image reply fills the correct slot for each kind, that a non-success reply leaves the fields alone even when the activity does not match kind, and that a mismatched activity during the upload still ends in the fallback text and not in an escaping ClassCastException. Calling doInBackground with an empty array should still throw. Beyond that, the compiler covers most of the risk, because every member is now resolved against a declared type and no longer against a cast repeated by hand.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.galsavio.telemedicine.R;
 
 import java.io.File;
@@ -75,8 +74,8 @@
                     // The value is trimmed, but the comparison with "success" is case-sensitive.
                     String result = response.getString("result").trim();
                     if (result.equals("success")) {
-                        DischargeFeedbackFormActivity dischargeFeedbackFormActivity = (DischargeFeedbackFormActivity) appCompatActivity;
-                        AppUtils.showToast(dischargeFeedbackFormActivity.getApplicationContext(), "image/video upload is successfull");
+                        DischargeFeedbackFormActivity form = (DischargeFeedbackFormActivity) appCompatActivity;
+                        AppUtils.showToast(form.getApplicationContext(), "image/video upload is successfull");
                         if (mediaType.equalsIgnoreCase("image")) {
                             // The returned "filepath" is used as the URL Glide loads into the
                             // preview.
@@ -84,22 +83,30 @@
                             // "Aarogyasri_image" selects the first slot (LL_Img, Img,
                             // moneyAttachment); any other value selects the second slot (LL_Img1,
                             // Img1, anmAttachment).
-                            if (((DischargeFeedbackFormActivity) appCompatActivity).selectedImageType.equalsIgnoreCase("Aarogyasri_image")) {
-                                ((DischargeFeedbackFormActivity) appCompatActivity).LL_Img.setVisibility(View.VISIBLE);
-                                ((DischargeFeedbackFormActivity) appCompatActivity).LL_Img.setBackground(((DischargeFeedbackFormActivity) appCompatActivity).getResources().getDrawable(R.drawable.rounded_green));
+                            if (form.selectedImageType.equalsIgnoreCase("Aarogyasri_image")) {
+                                form.LL_Img.setVisibility(View.VISIBLE);
+                                form.LL_Img.setBackground(form.getResources().getDrawable(R.drawable.rounded_green));
                                 // Keeps the server-side file name for this slot, overwriting any
                                 // earlier upload to the same slot.
-                                dischargeFeedbackFormActivity.moneyAttachment = response.getString("filename");
-                                ((DischargeFeedbackFormActivity) appCompatActivity).encodeImageFromUrl(response.getString("filepath"));
-                                ((RequestBuilder) ((RequestBuilder) Glide.with((DischargeFeedbackFormActivity) appCompatActivity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(((DischargeFeedbackFormActivity) appCompatActivity).Img);
+                                form.moneyAttachment = response.getString("filename");
+                                form.encodeImageFromUrl(response.getString("filepath"));
+                                Glide.with(form)
+                                        .load(imageUrl)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .skipMemoryCache(true)
+                                        .into(form.Img);
                                 break;
                             } else {
-                                ((DischargeFeedbackFormActivity) appCompatActivity).LL_Img1.setVisibility(View.VISIBLE);
-                                ((DischargeFeedbackFormActivity) appCompatActivity).LL_Img1.setBackground(((DischargeFeedbackFormActivity) appCompatActivity).getResources().getDrawable(R.drawable.rounded_green));
+                                form.LL_Img1.setVisibility(View.VISIBLE);
+                                form.LL_Img1.setBackground(form.getResources().getDrawable(R.drawable.rounded_green));
                                 // The second slot stores its server file name in anmAttachment.
-                                dischargeFeedbackFormActivity.anmAttachment = response.getString("filename");
-                                ((DischargeFeedbackFormActivity) appCompatActivity).encodeImageFromUrl(response.getString("filepath"));
-                                ((RequestBuilder) ((RequestBuilder) Glide.with((DischargeFeedbackFormActivity) appCompatActivity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(((DischargeFeedbackFormActivity) appCompatActivity).Img1);
+                                form.anmAttachment = response.getString("filename");
+                                form.encodeImageFromUrl(response.getString("filepath"));
+                                Glide.with(form)
+                                        .load(imageUrl)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .skipMemoryCache(true)
+                                        .into(form.Img1);
                                 break;
                             }
                         }
@@ -116,21 +123,29 @@
                     JSONObject response = new JSONObject(responseText);
                     String result = response.getString("result").trim();
                     if (result.equals("success")) {
-                        DischargeFeedbackFormNewActivity dischargeFeedbackFormNewActivity = (DischargeFeedbackFormNewActivity) appCompatActivity;
-                        AppUtils.showToast(dischargeFeedbackFormNewActivity.getApplicationContext(), "image/video upload is successfull");
+                        DischargeFeedbackFormNewActivity form = (DischargeFeedbackFormNewActivity) appCompatActivity;
+                        AppUtils.showToast(form.getApplicationContext(), "image/video upload is successfull");
                         if (mediaType.equalsIgnoreCase("image")) {
                             String imageUrl = response.getString("filepath");
-                            if (((DischargeFeedbackFormNewActivity) appCompatActivity).captureTarget.equalsIgnoreCase("Aarogyasri_image")) {
-                                ((DischargeFeedbackFormNewActivity) appCompatActivity).LL_Img.setVisibility(View.VISIBLE);
-                                ((DischargeFeedbackFormNewActivity) appCompatActivity).LL_Img.setBackground(((DischargeFeedbackFormNewActivity) appCompatActivity).getResources().getDrawable(R.drawable.rounded_green));
-                                dischargeFeedbackFormNewActivity.moneyAttachment = response.getString("filename");
-                                ((RequestBuilder) ((RequestBuilder) Glide.with((DischargeFeedbackFormNewActivity) appCompatActivity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(((DischargeFeedbackFormNewActivity) appCompatActivity).Img);
+                            if (form.captureTarget.equalsIgnoreCase("Aarogyasri_image")) {
+                                form.LL_Img.setVisibility(View.VISIBLE);
+                                form.LL_Img.setBackground(form.getResources().getDrawable(R.drawable.rounded_green));
+                                form.moneyAttachment = response.getString("filename");
+                                Glide.with(form)
+                                        .load(imageUrl)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .skipMemoryCache(true)
+                                        .into(form.Img);
                                 break;
                             } else {
-                                ((DischargeFeedbackFormNewActivity) appCompatActivity).LL_Img1.setVisibility(View.VISIBLE);
-                                ((DischargeFeedbackFormNewActivity) appCompatActivity).LL_Img1.setBackground(((DischargeFeedbackFormNewActivity) appCompatActivity).getResources().getDrawable(R.drawable.rounded_green));
-                                dischargeFeedbackFormNewActivity.anmAttachment = response.getString("filename");
-                                ((RequestBuilder) ((RequestBuilder) Glide.with((DischargeFeedbackFormNewActivity) appCompatActivity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE)).skipMemoryCache(true)).into(((DischargeFeedbackFormNewActivity) appCompatActivity).Img1);
+                                form.LL_Img1.setVisibility(View.VISIBLE);
+                                form.LL_Img1.setBackground(form.getResources().getDrawable(R.drawable.rounded_green));
+                                form.anmAttachment = response.getString("filename");
+                                Glide.with(form)
+                                        .load(imageUrl)
+                                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                                        .skipMemoryCache(true)
+                                        .into(form.Img1);
                                 break;
                             }
                         }
@@ -157,20 +172,21 @@
                 try {
                     // Supplies the "ver" header. If the package lookup fails, the catch below
                     // turns it into the "default response" result.
-                    String versionName = ((DischargeFeedbackFormActivity) appCompatActivity).getPackageManager().getPackageInfo(((DischargeFeedbackFormActivity) appCompatActivity).getPackageName(), 0).versionName;
+                    DischargeFeedbackFormActivity form = (DischargeFeedbackFormActivity) appCompatActivity;
+                    String versionName = form.getPackageManager().getPackageInfo(form.getPackageName(), 0).versionName;
                     // LinkedHashMap keeps the headers in the order Auth-Key, username, ver.
                     LinkedHashMap headers = new LinkedHashMap();
-                    headers.put("Auth-Key", ((DischargeFeedbackFormActivity) appCompatActivity).preferenceHelper.getString("Telmed_Token"));
-                    headers.put("username", ((DischargeFeedbackFormActivity) appCompatActivity).preferenceHelper.getString("Telmed_Username"));
+                    headers.put("Auth-Key", form.preferenceHelper.getString("Telmed_Token"));
+                    headers.put("username", form.preferenceHelper.getString("Telmed_Username"));
                     headers.put("ver", versionName);
                     // The query key depends on the slot: "Aarogyasri_image" gives
                     // melvinexUploadmoneyNew=1, anything else melvinexUploadNew=1. The same key is
                     // also sent as a "true" form field just below.
-                    MultipartUploader multipartUploader = new MultipartUploader("http://portal.example:4001/".concat("tele_medicine") + "/mobile_new.php?" + (((DischargeFeedbackFormActivity) appCompatActivity).selectedImageType.equalsIgnoreCase("Aarogyasri_image") ? "melvinexUploadmoneyNew" : "melvinexUploadNew") + "=1");
+                    MultipartUploader multipartUploader = new MultipartUploader("http://portal.example:4001/".concat("tele_medicine") + "/mobile_new.php?" + (form.selectedImageType.equalsIgnoreCase("Aarogyasri_image") ? "melvinexUploadmoneyNew" : "melvinexUploadNew") + "=1");
                     multipartUploader.addHeaders(headers);
                     multipartUploader.addFormField("filename", name);
-                    multipartUploader.addFormField("username", ((DischargeFeedbackFormActivity) appCompatActivity).preferenceHelper.getString("Telmed_Username"));
-                    if (((DischargeFeedbackFormActivity) appCompatActivity).selectedImageType.equalsIgnoreCase("Aarogyasri_image")) {
+                    multipartUploader.addFormField("username", form.preferenceHelper.getString("Telmed_Username"));
+                    if (form.selectedImageType.equalsIgnoreCase("Aarogyasri_image")) {
                         multipartUploader.addFormField("melvinexUploadmoneyNew", "true");
                     } else {
                         multipartUploader.addFormField("melvinexUploadNew", "true");
@@ -195,18 +211,19 @@
                 try {
                     // Mirrors the first branch but reads credentials from prefs, picks the slot by
                     // captureTarget and adds an androidId header.
-                    String versionName = ((DischargeFeedbackFormNewActivity) appCompatActivity).getPackageManager().getPackageInfo(((DischargeFeedbackFormNewActivity) appCompatActivity).getPackageName(), 0).versionName;
+                    DischargeFeedbackFormNewActivity form = (DischargeFeedbackFormNewActivity) appCompatActivity;
+                    String versionName = form.getPackageManager().getPackageInfo(form.getPackageName(), 0).versionName;
                     LinkedHashMap headers = new LinkedHashMap();
-                    headers.put("Auth-Key", ((DischargeFeedbackFormNewActivity) appCompatActivity).prefs.getString("Telmed_Token"));
-                    headers.put("username", ((DischargeFeedbackFormNewActivity) appCompatActivity).prefs.getString("Telmed_Username"));
+                    headers.put("Auth-Key", form.prefs.getString("Telmed_Token"));
+                    headers.put("username", form.prefs.getString("Telmed_Username"));
                     headers.put("ver", versionName);
                     // Only this branch sends the androidId header.
-                    headers.put("androidId", ((DischargeFeedbackFormNewActivity) appCompatActivity).prefs.getString("android_id"));
-                    MultipartUploader multipartUploader = new MultipartUploader("http://portal.example:4001/".concat("tele_medicine") + "/mobile_new.php?" + (((DischargeFeedbackFormNewActivity) appCompatActivity).captureTarget.equalsIgnoreCase("Aarogyasri_image") ? "melvinexUploadmoneyNew" : "melvinexUploadNew") + "=1");
+                    headers.put("androidId", form.prefs.getString("android_id"));
+                    MultipartUploader multipartUploader = new MultipartUploader("http://portal.example:4001/".concat("tele_medicine") + "/mobile_new.php?" + (form.captureTarget.equalsIgnoreCase("Aarogyasri_image") ? "melvinexUploadmoneyNew" : "melvinexUploadNew") + "=1");
                     multipartUploader.addHeaders(headers);
                     multipartUploader.addFormField("filename", name);
-                    multipartUploader.addFormField("username", ((DischargeFeedbackFormNewActivity) appCompatActivity).prefs.getString("Telmed_Username"));
-                    if (((DischargeFeedbackFormNewActivity) appCompatActivity).captureTarget.equalsIgnoreCase("Aarogyasri_image")) {
+                    multipartUploader.addFormField("username", form.prefs.getString("Telmed_Username"));
+                    if (form.captureTarget.equalsIgnoreCase("Aarogyasri_image")) {
                         multipartUploader.addFormField("melvinexUploadmoneyNew", "true");
                     } else {
                         multipartUploader.addFormField("melvinexUploadNew", "true");
@@ -228,48 +245,16 @@
 
     @Override // android.os.AsyncTask
     public final String doInBackground(Map<String, String>[] mapArr) {
-        // Every path through both switches reaches the same uploadFile call. mapArr[0] is still
-        // read, so execute must be given at least one map or this throws
-        // ArrayIndexOutOfBoundsException.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                switch (kind) {
-                    case 0: {
-                        Map<String, String> params = mapArr[0];
-                        return uploadFile();
-                    }
-                    default: {
-                        Map<String, String> params = mapArr[0];
-                        return uploadFile();
-                    }
-                }
-            default:
-                switch (kind) {
-                    case 0: {
-                        Map<String, String> params = mapArr[0];
-                        return uploadFile();
-                    }
-                    default: {
-                        Map<String, String> params = mapArr[0];
-                        return uploadFile();
-                    }
-                }
-        }
+        // The map's contents are not used, but mapArr[0] is still read, so execute must be given at
+        // least one map or this throws ArrayIndexOutOfBoundsException.
+        Map<String, String> params = mapArr[0];
+        return uploadFile();
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(String result) {
-        // Both branches hand the background result to handleUploadResponse, which does its own
-        // kind-based casting.
-        switch (this.kind) {
-            case 0:
-                handleUploadResponse(result);
-                return;
-            default:
-                handleUploadResponse(result);
-                return;
-        }
+        // handleUploadResponse does its own kind-based casting.
+        handleUploadResponse(result);
     }
 
     @Override // android.os.AsyncTask
@@ -292,12 +277,6 @@
 
     @Override // android.os.AsyncTask
     public final void onProgressUpdate(Integer[] progress) {
-        // Both branches return without action, so published progress values change no view.
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                break;
-        }
+        // Published progress values change no view.
     }
 }
